The clock comparison that printClockState makes only ever uses a baseline read a moment before the comparison itself. A system clock that is set back, or moves on, between two points in a program therefore goes unnoticed, although this class already hands out timestamps that mark such points. Callers should be able to compare the current clock with a reading or timestamp they took earlier, get the same printed messages, and also obtain the signed distance in milliseconds as a number. Existing methods must keep behaving as they do today.

The first thing I look at is where printClockState gets its baseline. It stores System.currentTimeMillis() in a local startTime and, on the next statement, reads the clock again to see whether it is below that value. The comment beside it says correctly that a lower reading needs the wall clock to be set back between the calls. The window in which that can happen is the gap between two adjacent statements, so the check is sound but has almost no chance of seeing the event it describes.

The need is a baseline that is older than the call. The class already supplies a good one: createTimestamp returns a Date fixed at its moment of construction, in milliseconds since the epoch, which is the same scale as currentTimeMillis. A caller can hold such a Date across any amount of work, but nothing here accepts it back. All the caller can do is subtract by hand, and the printed messages cannot be reached with that older value at all.

A concrete case shows the gap. Say a caller takes a stamp at 1700000000000, and the system clock is then put back by an hour, to 1699996400000. Calling printClockState now stores 1699996400000 as its baseline and, if the millisecond has not ticked, reads 1699996400000 again. The first condition is false and the equality branch prints its message. The hour that went missing leaves no trace. With the stamp as startTime, the first condition compares 1699996400000 with 1700000000000, is true, and the message for a clock below its baseline appears.

The simplest way there is to let the existing comparison take its baseline as an argument. I end printClockState after its path check with a call to printClockSince(System.currentTimeMillis()), and the comparison that used to follow becomes the body of printClockSince(long startTime). The conditions and the message calls stay exactly where they are and as they are, so I do not need another copy of them, and the encoded strings are not touched. A separate method with its own branches would repeat all of that and could drift from the first one.

I consider keeping the last baseline in a field, so that one call could compare itself with the previous one. That would contradict the file's opening comment, which calls these helpers stateless, and it would raise questions about order and threads that do not exist today. Letting the caller own the earlier reading avoids this. I also prefer a new name to an overload of printClockState, because that method carries a path check in front and the new one does not; a shared name would suggest they do the same thing.

On top of the long version I want one that takes a Date, since that is what createTimestamp returns. It only passes earlier.getTime() on. For callers that need to act on the result and not merely print it, measureMillisSince returns the current clock minus the Date's time. In the example above it gives -3600000, while a clock that has moved on to 1700000005000 gives 5000. The sign therefore tells the direction, and zero means both fall on the same millisecond.

One detail I leave alone on purpose is that the comparison reads the clock separately for each condition. Taking a single reading would be tidier for an older baseline, but it would shift printClockState slightly. With a baseline of 1000, a first read of 1000 and a next read of 1001, the equality test fails today and the remaining message is printed, whereas one shared reading of 1000 would print the equality message. The request says existing methods keep their behaviour, so the separate reads stay.

There are a few edges to be clear about. A baseline can now lie in the future without any clock having been set back, so the comment on the first condition has to allow for a caller who passes such a value. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing argument. The subtraction can wrap for a Date near Long.MIN_VALUE, but no real timestamp comes near that, so I add no special handling.

The comments need attention as well. The opening comment says the messages come from comparing consecutive reads, which is no longer the whole story. The one on createTimestamp should say that its result can serve as a baseline. The one on createDateHolder tells callers they may change the returned Date freely because none is kept; that remains true, yet a Date altered through its setters and then passed back is compared with its altered value, and that deserves a sentence.

A test can capture System.out and pass Long.MAX_VALUE and then Long.MIN_VALUE to printClockSince, which fixes the first and the remaining branch regardless of the time of day. It should check that a Date and its getTime value print the same message for a baseline far in the past. For measureMillisSince, new Date(0L) should give a value between two clock reads taken around the call, and a Date one day ahead should give a negative one. The equality branch depends on the millisecond not ticking, so I would not assert it directly.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless clock helpers. Some print one of three decoded messages, chosen by comparing
- * consecutive millisecond clock reads. Others return a new Date holding the current time, and the
+ * consecutive millisecond clock reads; the printClockSince methods compare the clock with an
+ * earlier reading that the caller passes in, and measureMillisSince returns the distance from such
+ * a reading as a number. Others return a new Date holding the current time, and the
  * throwDecoded methods always throw an unchecked exception wrapping a decoded message. Several
  * methods first run a check on a fixed path, a random value or a nanosecond reading, and that
  * check only decides whether one extra helper call runs before the main work. No method reads or
@@ -33,9 +35,18 @@
         if (FileGuard.exists("/cfaddddc-7f8b-4450-97a3-a4f3f14054f7")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        // A later read can fall below the baseline only if the wall clock was set back between
-        // calls, because currentTimeMillis follows system time rather than a monotonic counter.
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier by the caller, in milliseconds since the
+     * epoch, and prints the same messages as printClockState. The older the baseline, the longer
+     * the span in which a change of the system time is noticed.
+     */
+    public void printClockSince(long startTime) {
+        // A read can fall below a baseline taken from this clock only if the wall clock was set
+        // back since, because currentTimeMillis follows system time rather than a monotonic
+        // counter. A baseline that the caller places in the future ends up here as well.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -47,13 +58,31 @@
 
     /**
      * Returns a Date fixed at the moment of construction, in milliseconds since the epoch; the
-     * path check before it does not affect the result.
+     * path check before it does not affect the result. The Date can be kept and passed later to
+     * printClockSince or measureMillisSince as the baseline.
      */
     public Date createTimestamp() {
         if (FileGuard.exists("/d6595c6b-cc83-47c3-92cd-5868367adbad")) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Same as printClockSince with a millisecond value, for a baseline held as a Date such as the
+     * one createTimestamp returns.
+     */
+    public void printClockSince(Date earlier) {
+        printClockSince(earlier.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds the clock now reads past the given Date. The result is
+     * negative when the clock reads less than the Date, which for a Date created here means that
+     * the system time was set back in between.
+     */
+    public long measureMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void printClockReading() {
@@ -287,7 +316,8 @@
 
     /**
      * Callers may change the returned Date through its setters without affecting any later result,
-     * since none is kept.
+     * since none is kept. A Date changed that way and then passed to printClockSince or
+     * measureMillisSince is compared with its changed value.
      */
     public Date createDateHolder() {
         return new Date();
